When a WeChat sign-in fails at the SDK stage, the login screen is reopened with only a bare "auth_code false". It cannot tell whether the user cancelled, refused authorisation, or hit some other SDK error, so it cannot show a fitting message. The SDK result code, and its error text when there is one, should be handed to the login screen with the failure.

Today, any non-OK `resp.errCode` in `onResp` falls into the `default` branch. That branch builds an intent to `LoginActivity` by hand, sets `auth_code` to false, applies `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `BaseResp` in hand already carries `errCode` and `errStr`, but neither goes into the intent. A user who taps cancel in WeChat and a user whose authorisation is denied land on the same screen with the same single extra. The login screen has nothing to choose a message with. The branch also repeats, line for line, what `startActivityToLogin()` does further down.

I want the SDK failure path to carry two extra values: `auth_err_code`, holding `resp.errCode`, and `auth_err_str`, holding `resp.errStr`. I add `startActivityToLogin(int, String)` for this and have the `default` branch call it. Both overloads get their base intent from a shared `buildLoginFailureIntent()`, so the flag, the target class and `auth_code` false are set in one place. The `FLAG_ACTIVITY_CLEAR_TOP` comment moves with the `setFlags` call.

The no-argument `startActivityToLogin()` stays, and it still adds no error code. The HTTP callbacks call it when the token reply is too short, when `errcode` is two or more characters, or when JSON parsing throws. Those failures have no SDK code behind them, and making one up, such as a generic "common error" value, would misdescribe them. The login screen can read the code with a default and treat "absent" as "not an SDK failure". I considered also routing the HTTP failures through the new overload with a distinct marker value. That would mean a number that means nothing to the SDK and a convention the receiver has to learn, so I keep the two cases apart.

Edge cases. `errStr` is often null for a plain cancel, so I only put `auth_err_str` when it is non-null, and the receiver can use "missing" rather than "null string". The OK branch is untouched. That includes the silent ignore when `state` does not match "wechat_sdk_neye", and the success intent with `from`, `auth_result` and `openid`. Existing readers of `auth_code` see exactly the same value on every path, because the extras are only added alongside it. A test should check three things:
- For a `SendAuth.Resp` whose `errCode` is the user-cancel code, the started intent targets `LoginActivity` with CLEAR_TOP, `auth_code` false, and `auth_err_code` equal to that code.
- A parse failure in the token callback still yields `auth_code` false with no `auth_err_code` extra.
- A non-null `errStr` arrives as `auth_err_str`.

For example, a response with the user-cancel `errCode` and a null `errStr` today produces an intent holding only `auth_code=false`. With the change it holds `auth_code=false` and `auth_err_code` set to that cancel code, and no `auth_err_str`. A token reply of "{}" gives an empty `access_token`, whose trimmed length is below 5. That produces `auth_code=false` alone both before and after the change.

@@ -80,10 +80,9 @@
 			break;
 
 		default:
-			Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-			intent.putExtra("auth_code", false);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Pass the SDK result on so the login screen can tell a cancelled sign-in from a
+			// denied or failed one; the HTTP failures below carry no such code.
+			startActivityToLogin(resp.errCode, resp.errStr);
 			break;
 
 		}
@@ -159,12 +158,25 @@
 	}
 
 	private void startActivityToLogin() {
+		startActivity(buildLoginFailureIntent());
+	}
+
+	private void startActivityToLogin(int errCode, String errStr) {
+		Intent intent = buildLoginFailureIntent();
+		intent.putExtra("auth_err_code", errCode);
+		if (errStr != null) {
+			intent.putExtra("auth_err_str", errStr);
+		}
+		startActivity(intent);
+	}
+
+	private Intent buildLoginFailureIntent() {
 		Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
 		intent.putExtra("auth_code", false);
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task and finishes the
 		// activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		return intent;
 	}
 
 }
